An interrupted download cannot be resumed. Whatever was written before a cancel, timeout or dropped connection stays as a short file at the request's final path, and the next run starts again from byte zero. For message attachments, a wrong-sized file at that path probably even pushes the next attempt to a numbered name, leaving the stale fragment behind.

Downloads should write somewhere other than the final path until they complete. A later attempt should fetch only the missing bytes when the server supports ranges, and fall back cleanly to a full download when it does not. Progress should continue from where it stopped.

Today the task opens the request's file path directly with a FileOutputStream and copies the body into it. If the request is cancelled, the copy loop stops early and the listener gets onDownloadFailed with 1008. The copy also stops if the read times out or the socket drops inside saveResponse, and the listener gets onDownloadFailed with 1001. In every such case the bytes written so far stay at the final path. Nothing marks them as incomplete, so a short file at the destination looks like any other file.

The next run therefore has no way to pick up where the last one stopped. The request is always built without a Range header, so the server always sends the whole body. The switch already groups 206 with 200, but this task never asks for partial content, so that branch only handles a full body.

There is a second cost for message attachments. The lines in saveResponse note that checkFileDownloaded may already have replaced the path with a numbered name. The header comment says the existence check can switch to a numbered alternative path. A fragment of the wrong size at the original name is therefore probably treated as a different file. The new attempt goes to a numbered name, and the fragment is never cleaned up. A failure without the delete-on-failure flag leaves the same kind of debris.

My plan is to stream into a separate partial file and rename it only on success. The partial file is the request's file path plus a fixed suffix. The existence check keeps looking at the real path and keeps its meaning, because that path now only ever holds completed files.

When downloadFile builds its request, it looks for the partial file and records its length in a resumeOffset field. If the length is above zero, it sends a Range header of the form bytes=N-. Because this lookup happens on every call of downloadFile, the redirect recursion and the restart path both recompute the offset from disk.

I considered the simpler alternative of resuming from a short file at the final path. I rejected it because a short file there is ambiguous. It might be a fragment, or it might be an unrelated file that happens to share the name, and the numbered-name logic exists exactly to avoid overwriting such a file. A dedicated suffix removes that ambiguity.

The response handling needs care, because a Range header is only a request. A 206 answer to a ranged request means the body continues the partial file, so saveResponse opens the stream in append mode. A 200 means the server ignored the range and sent everything, so the partial file is truncated and rewritten, just as the final file is overwritten today. A 206 without a Range header, where resumeOffset is 0, is written from the start as before.

To avoid gluing bytes onto the wrong offset, I read the first position from the Content-Range header. I only append when it equals resumeOffset. The parse expects the form "bytes first-last/total". A missing or unparseable header yields -1, which never equals a positive offset. The unsatisfiable form "bytes */total" has no dash, so it also yields -1.

A 416 to a ranged request means the partial file no longer fits the resource. The file may have changed on the server, or the partial may already be as long as the body. In both cases, and on a Content-Range mismatch, the right move is to discard the partial file and fetch the whole body once. A restart helper closes the response, deletes the partial file and calls downloadFile again.

A rangeRestarted flag limits this to one restart. If the partial file cannot be deleted, or the restart has already happened, the helper reports failure through updateDownloadFailed instead, which prevents an endless loop. A 416 without a Range header, where the offset is 0, is still reported with code 416 and the server message, as today. The mismatch failure uses 1006, the code already used for an unusable successful response.

Progress has to account for the bytes already on disk. When appending, the body length is only the remainder, so contentLength becomes resumeOffset plus the body length. An unknown length of -1 stays -1, which keeps the present progress arithmetic unchanged for that case. The listener's onContentLength then receives the full size rather than the remainder.

Also when appending, totalWritten starts at resumeOffset and oldTotalWritten is reset to 0 before the interval starts. This means the first tick reports the resumed position immediately, and a restart within the same task does not carry the counters over.

For example, suppose a 1000000-byte attachment was cancelled after 400000 bytes. Under the present lines, the next run fetches all 1000000 bytes without a range. The existence check probably sees a 400000-byte file at the path and writes to a numbered name, and progress climbs from 0. Under the new lines, the final path is still empty, and a 400000-byte partial file exists beside it. The request carries bytes=400000-. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and a 600000-byte body. The listener then gets onContentLength(1000000), the first progress tick reports 400000 * 100 / 1000000 = 40, and the completed file is renamed into place. If the server instead answers 200, the same run simply rewrites the partial file from byte 0 and reports progress from 0.

Finishing has to be reordered. After the copy, the stream is flushed and closed before the rename, and the local os is cleared so the finally block does not flush a closed stream. If the request was cancelled, the 1008 failure is posted as before and the partial file stays in place for a later run.

Otherwise, any existing file at the destination is deleted and the partial file is renamed to the request's path. This keeps today's overwrite behaviour for containers that skip the existence check. If the rename fails, the failure goes through updateDownloadFailed with 1001 and a new message, "Error in moving downloaded file", rather than reporting a completion that left no file at the path.

cleanupDestination, which runs when the request asks for the destination to be deleted on failure, now also deletes the partial file, so such requests leave nothing to resume. Failures without that flag keep the partial file. This is the point of the change: a timeout mid-copy becomes a resumable state instead of a stale fragment. The header comment, the comment on the output stream and the cancellation comment are updated to describe the partial file.

A test should pin down several cases with a mock server. First, a request with no partial file sends no Range header and ends with the file at the final path and no partial file left. Second, a 400000-byte partial file produces the bytes=400000- header, and a matching 206 yields the concatenated content and the progress and content-length values above. Third, a 200 answer to a ranged request replaces the partial content entirely. Fourth, a 416 or a mismatching Content-Range discards the partial file and downloads from scratch exactly once. Finally, cancelling mid-copy leaves the partial file on disk and nothing at the final path.

@@ -3,10 +3,12 @@
  * posting to a main-thread Handler. run first checks whether a file of the expected size already
  * exists for a ReengMessage container, possibly switching to a numbered alternative path, and
  * reports completion at once if it does. Otherwise downloadFile fetches the URL with a fresh
- * OkHttpClient and dispatches on the status code. saveResponse then streams the body to the
- * request's file path while an RxJava interval samples totalWritten and posts progress. Failures
- * go through updateDownloadFailed, which sets the request state, may delete the destination, and
- * posts onDownloadFailed.
+ * OkHttpClient, asking only for the missing bytes when a partial file from an earlier attempt
+ * exists, and dispatches on the status code. saveResponse then streams the body into that
+ * partial file beside the request's file path while an RxJava interval samples totalWritten and
+ * posts progress, and renames it to the file path once the copy completes. Failures go through
+ * updateDownloadFailed, which sets the request state, may delete the destination and the partial
+ * file, and posts onDownloadFailed.
  */
 package com.jalrolix.mocha.network.download;
 
@@ -67,6 +69,21 @@
      * Start time of run, used to fill downloadRequest.timeExecute after the copy finishes.
      */
     private long time;
+    /**
+     * Appended to the request's file path to name the file the body is streamed into before it
+     * is renamed on completion.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Length of the partial file when the current request was built; a Range header is sent only
+     * when it is above 0.
+     */
+    private long resumeOffset;
+    /**
+     * Set once the partial file has been discarded after a 416 or a mismatching Content-Range, so
+     * the download restarts from byte 0 at most once.
+     */
+    private boolean rangeRestarted;
 
     public DownloadTaskImp(Handler handler, DownloadRequest downloadRequest) {
         this.handlerMainThread = handler;
@@ -103,16 +120,32 @@
             return;
         }
         try {
+            // A partial file left by a cancelled or failed attempt is continued with a Range
+            // request instead of fetching the whole body again.
+            File partialFile = getPartialFile(downloadRequest);
+            resumeOffset = partialFile.exists() ? partialFile.length() : 0;
+            Request.Builder requestBuilder = new Request.Builder().url(downloadRequest.getUrl()).get();
+            if (resumeOffset > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
+                Log.d(TAG, "Resuming download " + downloadRequest.getUrl() + " from byte " + resumeOffset);
+            }
             // execute() is synchronous, so this blocks the thread running the task until headers
             // arrive or a timeout fires.
-            Response response = getNewClient().
-                    newCall(new Request.Builder().url(downloadRequest.getUrl()).get().build()).execute();
+            Response response = getNewClient().newCall(requestBuilder.build()).execute();
             Log.d(TAG, "Response code obtained for downloaded url " + downloadRequest.getUrl() + " : httpResponse Code " + response.code());
             switch (response.code()) {
                 case 206:
                 case 200:
                     if (response.isSuccessful()) {
-                        saveResponse(response, downloadRequest);
+                        // Only a 206 answer to a ranged request continues the partial file; a 200
+                        // means the server ignored the range and sent the whole body.
+                        boolean append = response.code() == 206 && resumeOffset > 0;
+                        if (append && getContentRangeStart(response) != resumeOffset) {
+                            restartWithoutRange(response, 1006,
+                                    "Content-Range does not continue the partial file, giving up");
+                            return;
+                        }
+                        saveResponse(response, downloadRequest, append);
                     } else {
                         updateDownloadFailed(downloadRequest,
                                 1006,
@@ -153,6 +186,12 @@
                             response.message());
                     break;
                 case 416:
+                    if (resumeOffset > 0) {
+                        // The partial file no longer fits the resource, which may have changed;
+                        // it is dropped and the whole body is fetched once more.
+                        restartWithoutRange(response, 416, response.message());
+                        return;
+                    }
                     updateDownloadFailed(downloadRequest,
                             416,
                             response.message());
@@ -182,13 +221,81 @@
         return okBuilder.build();
     }
 
-    private void saveResponse(Response response, DownloadRequest request) {
+    /**
+     * The body is streamed here and only renamed to the request's file path once complete, so an
+     * interrupted download leaves no short file at the final path and can be resumed.
+     */
+    private File getPartialFile(DownloadRequest request) {
+        return new File(request.getFilePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Reads the first byte position of a "bytes first-last/total" Content-Range header, or -1 when
+     * the header is missing or cannot be parsed.
+     */
+    private long getContentRangeStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the partial file and fetches the whole body without a Range header. This happens at
+     * most once per task; a second attempt, or a partial file that cannot be deleted, is reported
+     * as a failure with the given code and message.
+     */
+    private void restartWithoutRange(Response response, int errorCode, String errorMessage) {
+        response.close();
+        File partialFile = getPartialFile(downloadRequest);
+        if (rangeRestarted || (partialFile.exists() && !partialFile.delete())) {
+            updateDownloadFailed(downloadRequest, errorCode, errorMessage);
+            return;
+        }
+        rangeRestarted = true;
+        Log.d(TAG, "Partial file discarded, restarting download " + downloadRequest.getUrl());
+        downloadFile();
+    }
+
+    /**
+     * Replaces any file at the destination with the completed partial file.
+     */
+    private boolean moveToDestination(File partialFile, File destinationFile) {
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            Log.d(TAG, "moveToDestination() cannot delete " + destinationFile.getPath());
+            return false;
+        }
+        return partialFile.renameTo(destinationFile);
+    }
+
+    /**
+     * Streams the body into the partial file, appending to the bytes already there when append is
+     * true and writing from the start otherwise, then renames it to the request's file path.
+     */
+    private void saveResponse(Response response, DownloadRequest request, boolean append) {
         InputStream is = null;
         BufferedInputStream bis = null;
         OutputStream os = null;
+        File partialFile = getPartialFile(downloadRequest);
         try {
-            // Get content length and start sending progress
-            contentLength = response.body().contentLength();
+            // Get content length and start sending progress. When appending, the body holds only
+            // the missing bytes, so the bytes already on disk are added; an unknown length (-1)
+            // stays unknown.
+            long bodyLength = response.body().contentLength();
+            contentLength = (append && bodyLength >= 0) ? resumeOffset + bodyLength : bodyLength;
+            // Progress counts the bytes already on disk, so a resumed download does not restart at
+            // 0 %, and the first tick after this reports it.
+            totalWritten = append ? resumeOffset : 0;
+            oldTotalWritten = 0;
 
             if (downloadRequest.getDownloadListener() != null) {
                 handlerMainThread.post(() -> downloadRequest.getDownloadListener().onContentLength(contentLength));
@@ -200,9 +307,9 @@
 
             is = response.body().byteStream();
             bis = new BufferedInputStream(is, BUFFER_SIZE);
-            // Writes to the path checkFileDownloaded may have replaced with a numbered name; an
-            // existing file there is overwritten.
-            os = new FileOutputStream(downloadRequest.getFilePath());
+            // The partial file sits beside the path checkFileDownloaded may have replaced with a
+            // numbered name; it is extended when appending and truncated otherwise.
+            os = new FileOutputStream(partialFile, append);
 
             byte[] buff = new byte[BUFFER_SIZE];
             int bytesRead = 0;
@@ -213,10 +320,14 @@
                 totalWritten += bytesRead;
             }
             os.flush();
+            // Closed before the rename; clearing os keeps the finally block from flushing a closed
+            // stream.
+            os.close();
+            os = null;
 
             downloadRequest.timeExecute = System.currentTimeMillis() - time;
             // A copy stopped by cancellation is reported as a failure with code 1008 rather than
-            // as completion.
+            // as completion; the partial file stays so a later run can resume it.
             if (downloadRequest.isCancelled()) {
                 if (downloadRequest.getDownloadListener() != null) {
                     handlerMainThread.post(() -> {
@@ -226,6 +337,12 @@
                     });
                 }
             } else {
+                // Only a completed copy reaches the request's file path; an existing file there
+                // is replaced.
+                if (!moveToDestination(partialFile, new File(downloadRequest.getFilePath()))) {
+                    updateDownloadFailed(request, 1001, "Error in moving downloaded file");
+                    return;
+                }
                 if (downloadRequest.getDownloadListener() != null) {
                     handlerMainThread.post(() -> {
                         downloadRequest.getDownloadListener().onDownloadComplete(downloadRequest);
@@ -368,8 +485,8 @@
     }
 
     /**
-     * Removes a partly written or stale file at the request's current path; the result of delete
-     * is not checked.
+     * Removes the partial file and a stale file at the request's current path, so nothing is left
+     * to resume; the results of delete are not checked.
      */
     private void cleanupDestination(DownloadRequest request) {
         Log.d(TAG, "cleanupDestination() deleting " + request.getFilePath());
@@ -377,5 +494,9 @@
         if (destinationFile.exists()) {
             destinationFile.delete();
         }
+        File partialFile = getPartialFile(request);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 }
